Cancelling the JVM search wizard always asks for confirmation, even when the user has only just opened it and is still choosing a search mode. Nothing can be lost then, so the question is just an extra click. Cancel should close the wizard at once until the user has first moved on from the search mode page. After that it should ask as it does today, even if they go back.

Today cancel() opens a yes/no dialog unconditionally and acts only if the answer is affirmative: it marks the progress page as cancelled, sets the cancelled flag and hides the wizard. The question makes sense while a search is running or when there are results to throw away. On the search mode page of a freshly opened wizard, all that exists is a choice of mode, and asking whether to abandon that protects nothing.

What cancel() needs to know is whether the wizard has ever been past the first page. lastAction looks like a candidate, since onPhaseChanged records every phase in it, but it holds only the latest one. If someone runs a search, reviews the results and steps back to the mode page, lastAction is SEARCH_TYPE_KEY again, exactly as in a wizard that was just opened, and the results would go without a question. Testing whether finder is null is closer, but it ties the answer to the search alone. If the check phase can be entered without searching, which I would have to check in the parent dialog, the user might have done work there with finder still null. So I prefer a separate boolean, pastModePage, that turns true on the first phase other than SEARCH_TYPE_KEY and is never turned back.

Two cases show the difference. A wizard that has seen only SEARCH_TYPE_KEY currently shows the question on cancel; with the flag still false, it closes immediately. A wizard that has gone through SEARCH_TYPE_KEY, SEARCH_KEY, CHECK_KEY and back to SEARCH_TYPE_KEY has the flag set to true, so the question appears as it does now, and answering no leaves the wizard open with cancelled still false.

The steps that follow a confirmed cancel have to be the same on both routes. The controller reads isCancelled() once the wizard closes and merges the found JVMs only if it is false, so the silent route must set cancelled as well as hide the window. I therefore keep one closing sequence in cancel() and move only the question into a small private method, confirmSearchCancel(), with the same texts and choices. cancel() stays synchronized, and the question is still asked while the lock is held, so the agreement with the search thread about the cancelled flag is unaffected. The flag itself needs no extra locking as long as phase changes and cancel() both arrive on the Swing thread, which is probably how the parent dialog works.

A test should pin down three things: cancelling before any other phase closes without a question and leaves isCancelled() true; cancelling during the search or check phase still asks, and a negative answer changes nothing; and returning to the mode page from a later phase still asks. The last one matters most, because it is the case a simpler check on the current phase would get wrong.

@@ -41,6 +41,11 @@
      * Key of the phase entered before the current one; it is empty until the first phase change.
      */
     private String lastAction = "";
+    /**
+     * Set on the first move past the search mode page and never cleared, so it stays true when the
+     * user goes back to that page. Until then there is nothing to lose by cancelling.
+     */
+    private boolean pastModePage = false;
     private boolean cancelled = false;
     private JvmSearchController jvmPanel;
     private JvmSearchListener finder;
@@ -111,6 +116,8 @@
                 resultsPage.reset();
                 break;
         }
+        if (!phase.equals(SEARCH_TYPE_KEY))
+            pastModePage = true;
         // Recorded after the switch, so the cases above still see the previous phase.
         lastAction = phase;
     }
@@ -181,18 +188,26 @@
         addPanel(resultsPage);
     }
 
+    /**
+     * Closes the wizard as cancelled. The user is asked first only if the wizard has been past the
+     * search mode page.
+     */
     @Override
     public synchronized void cancel() {
+        if (pastModePage && !confirmSearchCancel())
+            return;
+        progressPage.setCanceled(true);
+        cancelled = true;
+        setVisible(false);
+    }
+
+    private boolean confirmSearchCancel() {
         ConfirmChoice3 option = Dialogs.showEnumDialog(this,
                 FrontendMessages.getMessage("confirm.cancel.alert"),
                 FrontendMessages.getMessage("confirm.cancel.search.wizard.message"),
                 ConfirmChoice3.YES,
                 ConfirmChoice3.NO,
                 JOptionPane.QUESTION_MESSAGE);
-        if (option.isAffirmative()) {
-            progressPage.setCanceled(true);
-            cancelled = true;
-            setVisible(false);
-        }
+        return option.isAffirmative();
     }
 }
